When a database object is selected in the explorer, the connection manager command always opens its dialog pre-filled from that object. A user who wants to set up an unrelated connection has to clear those values first, or go and change the selection. Please let the user get the empty dialog directly: holding Shift while clicking the command should open it exactly as it opens today when nothing suitable is selected, whatever the selection is. Plain clicks and anything triggered from the keyboard must keep pre-filling as now, including a shortcut that itself contains Shift.

The action decides what the dialog shows purely from the explorer. With no explorer, with a selected node that is not a DatabaseObject, or with an object whose accessor is null, it calls the connection manager with null, an empty string and 24. In every other case it goes on to the session and passes two property values plus ConnectionManager.PREFERRED_PROFILE. The event that started it all is received as a parameter and never looked at.

That is the root of the awkwardness. The empty dialog already exists as an outcome, but the user can reach it only by accident of selection. Someone working inside a database tree nearly always has a DatabaseObject selected, so the command nearly always opens with that connection's values. To enter a different connection they must clear fields or deselect, although the code has a perfectly good empty form one branch away.

What is missing is a way to say "ignore the selection this time". The ActionEvent already carries the modifier keys held at the moment of the click, so the request can travel with the gesture itself. Shift suits this, since it is easy to hold while clicking a menu item or a button, and ActionEvent offers SHIFT_MASK to test for it without any new machinery.

I consider a second constructor taking a flag, so that the frame could bind a separate command for an empty dialog. That is a clean design too, but it does nothing until the frame creates such a command, and it spreads a small convenience over several classes. Reading the modifier keeps the one-argument constructor as the only one and makes the feature work wherever the action is already attached.

The risk in a modifier is the keyboard. If the command is bound to an accelerator containing Shift, Swing copies the key event's modifiers into the ActionEvent, and a bare mask test would then open the empty dialog on every use of that shortcut. The pre-fill would be silently lost for keyboard users. I don't know whether the frame assigns such a shortcut, and this class should not depend on the answer.

So the test has two parts. Shift must be set in the event, and the AWT event being dispatched must not be a KeyEvent. EventQueue.getCurrentEvent gives the latter. During a mouse click it is a MouseEvent, so Shift counts; during an accelerator, or when Space or Enter activates the command, it is a KeyEvent, so the selection is used as before. Off the dispatch thread the method returns null, which is not a KeyEvent, so an event built by hand with Shift set is honoured.

Take a left click on the command with a DatabaseObject selected that has an accessor. Swing's modifiers for that click are 16 for the button, and with Shift held they are 17. Today both lead to the pre-filled dialog, because the value is never read. With the new check, 16 masked with SHIFT_MASK, which is 1, gives 0 and the pre-fill goes ahead, while 17 gives 1 and the dialog opens with null, an empty string and 24.

Now take a Ctrl+Shift accelerator with the same selection. The modifiers contain both keys, 3 in the old mask values, so the mask test alone would say yes. The current event is a KeyEvent, though, so the answer is no and the dialog still opens pre-filled, just as it does at present.

The check belongs at the very top of actionPerformed, ahead of the call to getActiveExplorer. When the selection is to be ignored there is no reason to ask for the explorer, the node or the accessor at all. It also means that an object whose session is slow or awkward to obtain cannot get in the way of someone who only wants an empty form.

One compatibility detail follows from reading the event for the first time. Because the parameter is unused today, a direct call with null works, and probably some code could be relying on that to open the dialog programmatically. I let a null event mean "no request", so such a call keeps following the selection instead of failing on getModifiers.

The empty opening would now be needed in a fourth place, with the same three arguments repeated each time. I would rather give it one small private method and have all four paths use it, which guarantees that the Shift case and the three fallback cases stay identical. The arguments themselves do not move: null, the empty string and 24 are what those branches pass now. The pre-filled call is untouched, including the step that turns an empty second property into null. The opening comment describes when each form appears, so it has to mention Shift, and the class comment is the natural place to explain the gesture and its keyboard exception.

A test should pin down four things for a selection that can be pre-filled: a plain event gives the pre-filled arguments, an event with SHIFT_MASK gives the empty ones, the same event dispatched while a KeyEvent is current gives the pre-filled ones, and a null event does too. The three fallback cases deserve one check each that they still open empty without Shift. Since the connection manager is called statically, such a test probably needs some means of intercepting that call. The one visible difference for users is that a Shift-click, which is treated as an ordinary click today, now opens the empty dialog.

@@ -1,7 +1,8 @@
 /*
  * Opens the connection manager dialog, pre-filled from the database object selected in the frame's
  * active explorer. With no explorer, a selection that is not a DatabaseObject, or an object
- * without an accessor, the dialog opens with null, an empty string and 24. Otherwise two session
+ * without an accessor, the dialog opens with null, an empty string and 24. A click with Shift held
+ * down opens it with the same values whatever is selected. Otherwise two session
  * properties, read through keys built once in the static initializer, fill the first two arguments
  * and the preferred profile the third.
  */
@@ -14,11 +15,17 @@
 import com.alvino.ifxstudio.api.explorer.StudioExplorer;
 import com.alvino.ifxstudio.api.explorer.StudioNode;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 /**
  * Class ConnectionDialogAction
+ * <p>
+ * A plain click pre-fills the dialog from the selected database object. Holding Shift while
+ * clicking ignores the selection and opens the dialog empty, for entering an unrelated
+ * connection. Keystrokes always follow the selection, even if they contain Shift.
  */
 class ConnectionDialogAction implements ActionListener
 {
@@ -34,13 +41,26 @@
         this.owner = owner;
     }
 
+    /**
+     * Opens the connection manager dialog.
+     *
+     * @param event the triggering event; its Shift modifier selects the empty dialog. With null
+     *              the dialog follows the selection.
+     */
     public void actionPerformed( ActionEvent event )
     {
+        // Checked first: the explorer is of no interest when its selection is to be ignored.
+        if (isBlankRequested( event ))
+        {
+            openBlankDialog();
+            return;
+        }
+
         final StudioExplorer explorer = owner.getActiveExplorer();
 
         if (explorer == null)
         {
-            ConnectionManager.invokeConnectionManagerDialog( null, "", 24 );
+            openBlankDialog();
             return;
         }
 
@@ -49,7 +69,7 @@
         // instanceof is also false for a null selection, so that case takes this branch too.
         if (!(node instanceof DatabaseObject))
         {
-            ConnectionManager.invokeConnectionManagerDialog( null, "", 24 );
+            openBlankDialog();
             return;
         }
         
@@ -57,7 +77,7 @@
 
         if (accessor == null)
         {
-            ConnectionManager.invokeConnectionManagerDialog( null, "", 24 );
+            openBlankDialog();
             return;
         }
 
@@ -71,6 +91,29 @@
             secondaryProperty = null;
 
         ConnectionManager.invokeConnectionManagerDialog( primaryProperty, secondaryProperty, ConnectionManager.PREFERRED_PROFILE );
+    }
+
+    /**
+     * Tells whether the user asked for the empty dialog by holding Shift during the click.
+     *
+     * @param event the triggering event, may be null
+     * @return true if the current selection is to be ignored
+     */
+    private static boolean isBlankRequested( ActionEvent event )
+    {
+        if (event == null || (event.getModifiers() & ActionEvent.SHIFT_MASK) == 0)
+            return false;
+
+        // An accelerator may itself contain Shift, and would then never pre-fill the dialog.
+        return !(EventQueue.getCurrentEvent() instanceof KeyEvent);
+    }
+
+    /**
+     * Opens the dialog without values from any database object.
+     */
+    private static void openBlankDialog()
+    {
+        ConnectionManager.invokeConnectionManagerDialog( null, "", 24 );
     }
 
     // decodes the two session property keys
